Shared strings from XLSX files keep the format's _xHHHH_ character escapes as literal text, so a carriage return stored as _x000D_ ends up as those seven visible characters in the cell. Shared strings should hold the characters meant, including an escaped underscore.

In spreadsheet XML, a character that plain XML text cannot carry safely is written as _xHHHH_, with four hex digits for a UTF-16 unit. A literal underscore that would otherwise start such a sequence is itself written as _x005F_. At present parseTNode takes what getTextInsideElement returns and appends it to text as it stands, so the escape goes straight into the string. XLSXParser takes its shared strings from getSharedStrings, so the raw sequence probably reaches every cell that refers to that entry. XML entity handling does not help, since these sequences are ordinary characters to an XML parser. I still have to check that the pull-parser wrapper does not already translate them, though that is unlikely for a general XML reader.

I decode each piece as it is appended, not the joined buffer when the si ends. An escape belongs to one t element. If one run ends in _x00 and the next starts with 0D_, decoding after the join would invent a carriage return that neither run contains. Decoding per t leaves that text as it is. The null check stays in front, so a null read still adds nothing.

The work must be a single left-to-right pass. Today A_x000D_B is stored as those nine characters; afterwards it is A, a carriage return, then B. The input _x005F_x000D_ is stored unchanged today and becomes the literal text _x000D_. The first match consumes its closing underscore, so the rest has no opening underscore and is not decoded again. Replacing _x005F_ first and the other escapes afterwards would get this wrong. The decoded character also has to be quoted as a replacement, because a dollar sign or backslash has special meaning in appendReplacement.

Anything that does not have exactly four hex digits between _x and the closing underscore, such as _x0D_ or _xZZZZ_, stays literal. A character outside the basic plane written as two consecutive escapes decodes to its two surrogates side by side, which form a valid Java string. Tests should pin down the carriage return, the escaped underscore, an escape for a dollar sign (_x0024_), a malformed sequence, and a sequence split across two runs. The number and order of entries do not depend on any of this, because only the appended text differs.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SstElementParser extends XMLElementParser implements XMLParser {
+
+    private static final Pattern ESCAPED_CHAR = Pattern.compile("_x([0-9A-Fa-f]{4})_");
 
     private final List<String> sharedStrings = new ArrayList<>();
     /**
@@ -94,9 +98,23 @@
         if (data != null) {
             // The text is appended rather than assigned, so several runs in one si join together;
             // a null read adds nothing.
-            text += data;
+            // Escapes are decoded per t, so joining runs cannot form a new one.
+            text += decodeEscapedChars(data);
         }
         parseTEndNode();
+    }
+
+    /**
+     * Replaces each _xHHHH_ escape by its character in one pass, so _x005F_x000D_ gives _x000D_.
+     */
+    private static String decodeEscapedChars(String data) {
+        Matcher matcher = ESCAPED_CHAR.matcher(data);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            char c = (char) Integer.parseInt(matcher.group(1), 16);
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+        return matcher.appendTail(decoded).toString();
     }
 
     private void parseTEndNode() {}
